When the attribute load for the sample screen succeeds but contains no attributes, the screen opens a blank form and lets the user save it. That goes against the rule that saving cannot start before attributes exist. In that case the form should stay hidden and both save buttons should be off. A short message should tell the user that no attributes are available, worded for a new sample or an existing one. Loads with attributes should behave as they do now.

The class comment promises that the form and the save buttons are held back so that saving cannot start before attributes exist. The code only ties this to the load having finished. Once `hideProgressAsync` has run, `onSuccess` makes `nsvAttribute` visible and feeds both adapters, and further down it makes `btnSaveContinue` clickable, whatever the result holds. A successful answer with an empty list is therefore treated like a full one, and the user gets a blank form that can be saved.

The obvious place to test for emptiness is just before the form is shown, but the list cannot be trusted there. The loop moves basic attributes out through the iterator, so `result.getAttributes()` holds only the extension attributes afterwards. A load made up solely of basic attributes is valid, yet looks empty at that point. Testing `tempList` instead fails the other way round, for a load with extension attributes only. I read the answer once, before the split, into `hasAttributes`, and act on it after the progress indicator is dismissed. That way the empty case does not leave the spinner running.

Two inputs show the difference. With an empty list, the present code hides the progress, shows `nsvAttribute`, passes two empty lists to the adapters and enables saving. With the new lines `hasAttributes` is false, the progress is still hidden, and the method returns after putting the form out of sight, turning both buttons off and showing a message. With a list holding one attribute whose id is in `BASIC_ATTRIBUTE_IDS`, `hasAttributes` is true although the trimmed list ends up empty, so the basic adapter receives one entry, the extension adapter receives none, and the form opens as it does today.

In the empty case I set the state explicitly instead of relying on how the screen starts. On Android, `setOnClickListener` makes a view clickable, so a button that was switched off early can be on again by the time the load returns. I choose `INVISIBLE` over `GONE` for the form so that whatever sits around it keeps its place. I still assign `attributesResult` in both cases, since the activity probably reads it elsewhere and gets the empty result today as well.

Returning early also skips `showMoreAttributes` for an existing sample, which is right, because there are no extra attributes to reveal. The message follows `isAdd`: someone adding a sample reads that a new one cannot be saved now, and anyone else reads that this sample cannot be changed now. I use a `Toast` because it needs nothing from the layout. The texts are plain strings in the class; whether the project wants them in its string resources still has to be checked. The constructor keeps its signature, so `SampleAdd2ActivityClosure10x1` and `AttributeIdComparator` can go on holding and taking this callback as before.

A test should pin down four loads: empty, basic only, extension only and mixed. The empty one must end with the progress hidden, the form invisible, both buttons not clickable and the adapters untouched, once with `isAdd` true and once with it false to check the wording. The other three must open the form and enable saving, and the basic-only load matters most, because it is the one a misplaced check would break.

@@ -3,10 +3,13 @@
  * Attributes whose id is in SampleAdd2Activity.BASIC_ATTRIBUTE_IDS are moved out, sorted by id and given to
  * basicAdapter, and the rest go to extensionAdapter. Only after that are nsvAttribute shown and
  * the save buttons made clickable, so saving cannot start before attributes exist.
+ * A load that succeeds without any attribute does not open the form: the user is told that no
+ * attributes are available, and both save buttons are off.
  */
 package com.wellavo.v3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellavo.model.AttributesV3;
 import com.wellavo.network.ResultCallback;
@@ -27,6 +30,8 @@
     public void onSuccess(AttributesV3 result) {
         // The full result is kept on the activity even though its list is trimmed below.
         this.activity.attributesResult = result;
+        // Read before the split: a load with only basic attributes leaves this list empty afterwards.
+        boolean hasAttributes = !result.getAttributes().isEmpty();
         Iterator<AttributesV3.AttributeBean> it = result.getAttributes().iterator();
         List tempList = new ArrayList();
         // Move the basic attributes out of the full list
@@ -43,6 +48,11 @@
         }
         Collections.sort(tempList, new AttributeIdComparator(this));
         this.activity.hideProgressAsync();
+        // Nothing to fill in, so the form is not opened and saving is not enabled.
+        if (!hasAttributes) {
+            showNoAttributes();
+            return;
+        }
         this.activity.nsvAttribute.setVisibility(View.VISIBLE);
         this.activity.attributeBasicAdapter.addData(tempList);
         this.activity.attributeExtensionAdapter.addData(result.getAttributes());
@@ -53,4 +63,21 @@
             this.activity.showMoreAttributes();
         }
     }
+
+    // Keeps the form closed after a load that brought no attributes, and tells the user why.
+    private void showNoAttributes() {
+        // INVISIBLE keeps the room of the form, so the views around it do not move.
+        this.activity.nsvAttribute.setVisibility(View.INVISIBLE);
+        // Setting a click listener makes a view clickable, so the buttons are switched off
+        // here instead of trusting the state they start with.
+        this.activity.btnSave.setClickable(false);
+        this.activity.btnSaveContinue.setClickable(false);
+        String message;
+        if (this.activity.isAdd) {
+            message = "No attributes are available, a new sample cannot be saved now.";
+        } else {
+            message = "No attributes are available, this sample cannot be changed now.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
